Selecting the home or dashboard item shows the opening list again, but the paging position from the previous visit is kept. The first press of before_month then jumps past the months or years already paged through, so those periods can't be reached in order. Each selection should start paging from the beginning, so that the first press always leads to the period it led to when the activity was new.

Choosing the dashboard item fills textMessage from up_date() with no argument and hides btn_year, so the screen looks as if no paging has happened. However, setyear keeps whatever value the last visit left in it. The before_month handler raises setyear before it queries, so its first press continues from the old position. The home item has the same fault: it fills textMessage from updatelistview() with no argument, while setmonth and the two flags monthAtShown and monthAheadOfShown stay as earlier paging left them.

Take setyear starting at 0. Two presses on the dashboard query 1 and then 2. After the item is selected again, the opening list is back, but the next press queries 3, and years 1 and 2 are skipped. With the year put back on selection, that press queries 1. For home, suppose setmonth starts at 1 with monthAtShown false. Three presses query 1, 2 and 3 and leave setmonth at 4, so today the first press after selecting home again queries 4. With the reset it queries 1.

I could instead keep the position and pass setmonth or setyear to the query on selection. That does not suit this screen: setmonth has already moved past the queried month after a press, and the dashboard hides btn_year on selection, which only makes sense at the start. Writing literal start values here would duplicate initial values that belong to the activity. I prefer to read the four values once, when the listener is constructed, and restore them from there. MainActivity creates the listener with itself as the argument, so its property initializers have already run by then. I still have to check that it does not assign any of these values later during setup.

The month restore has to cover both flags as well as setmonth. If monthAtShown stayed true from earlier paging, the first press would advance setmonth once more before querying and skip a month even though setmonth itself was right. monthAheadOfShown is probably read by the code behind btn_year, so it should match the restored month too. Each restore runs before the no-argument query, which keeps the order safe if that query happens to read the paging state. Each branch restores only its own state, so choosing home leaves setyear alone and choosing dashboard leaves setmonth alone. The comment above the month handler ties the extra advance to the first press after a selection, although it depends only on monthAtShown, so I reword it.

A test should page back several times, select the same item again or go through the other one, and check that the next press queries the same argument as the very first press did. It should do this for months and for years. A further month case should set monthAtShown to true before selecting home, starting from false, and check that no month is skipped. The very first selection should behave as it does today, because restoring untouched values changes nothing.

@@ -14,6 +14,24 @@
 import android.widget.Button
 
 class MainActivityNavigationListener(private val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+    // The paging state the activity starts with, read once before any handler set here changes it.
+    private val startMonth = activity.setmonth
+    private val startMonthAtShown = activity.monthAtShown
+    private val startMonthAheadOfShown = activity.monthAheadOfShown
+    private val startYear = activity.setyear
+
+    // The flags describe where setmonth stands relative to the month on screen, so they are put
+    // back together with it.
+    private fun resetMonthPaging() {
+        activity.setmonth = startMonth
+        activity.monthAtShown = startMonthAtShown
+        activity.monthAheadOfShown = startMonthAheadOfShown
+    }
+
+    private fun resetYearPaging() {
+        activity.setyear = startYear
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_home -> {
@@ -30,10 +48,12 @@
                 // dashboard.
                 activity.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { view -> activity.indata(view)
                 }
+                // The opening list is shown again, so paging has to start over with it.
+                resetMonthPaging()
                 activity.textMessage.text=activity.updatelistview()
 
-                // The first press after a fresh selection advances setmonth once more when monthAtShown
-                // is set, then every press queries setmonth and advances it by one afterwards.
+                // A press first advances setmonth once more when monthAtShown is set. It then queries
+                // setmonth and advances it by one afterwards.
                 activity.findViewById<Button>(R.id.before_month).setOnClickListener {//上月工作情况
                     activity.monthAheadOfShown=true
                     if(activity.monthAtShown){
@@ -66,6 +86,8 @@
                 activity.findViewById<Button>(R.id.btn_year).visibility = View.GONE
                 activity.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { view -> activity.in_Date(view)
                 }
+                // As on home, the opening list is shown again, so the year starts over with it.
+                resetYearPaging()
                 activity.textMessage.text=activity.up_date()
                 activity.findViewById<Button>(R.id.before_month).setOnClickListener {//上年在外工作情况
                     // The year is raised before the query, so with setyear at 0 the first press
